The widget tests each check only one side of a boundary. The number picker is shown stopping at its maximum and rejecting out-of-range text, but nobody checks that it stops at its minimum or accepts text inside the range. The rating bar is disabled but never enabled again. The progress bar is never checked empty or at exactly its max. Only two of the four drawable sides are covered. The spinner is only checked with a middle item selected. The missing edges need cases, so that a regression at either end shows up.

Each test in this class builds one widget the way inflation would and drives it through a single scenario. Reading them side by side, the scenarios all lean one way. The picker goes up into its maximum. The rating bar ends disabled. The progress bar goes over its max and is clamped. The compat drawables are tried on left and bottom. The spinner has its middle item selected. None of these checks is wrong, but the mirror image of each boundary is never exercised. A bug in a lower clamp, in re-enabling, in the end-of-list offset, or in handling the top and right attributes would pass every current test.

For the number picker, the existing test starts at 9 with a maximum of 10. Two up clicks land on 10, and typing "250" neither changes the value nor keeps the text. I want a separate case that starts at 1 with a minimum of 0 and clicks the down arrow twice. Under a correct lower clamp, the first click gives 0 and the second stays at 0, and the text field reads "0". If the lower bound were missing or off by one, the second click would give -1, so that is where the case pins it.

The same picker case also covers text inside the range. The current test proves that out-of-range text is thrown away and the field reverts. The only reason to watch the text at all, though, is so that valid typing becomes the value. Setting "4" should make getValue return 4. To be sure the typed value really became the picker's state and not just the label, I follow it with one up click and expect 5. I leave out long presses here. The existing test already covers them, and their timing depends on repeat intervals I would only be guessing at.

The rating bar test disables the bar and shows that a click on child 3 is ignored, but it never turns the bar back on. A flag that sets clickability off and forgets to restore it would go unnoticed. The new case uses starLength "5", which also checks that the child count follows the attribute rather than being fixed at four. It clicks child 4, disables, clicks child 0, enables, and clicks child 1. The listener should record exactly 5 and then 2. The ignored click reports nothing, and the last one goes through again, so getValue is 2. As in the existing case, the lambda has to return Unit.INSTANCE because the listener is a Kotlin function type.

For the progress bar, the current case puts the bar in a 400 px FrameLayout, sets max 200 and progress 50, and reads 100 px and "25". It then sets 300 and reads the clamped "200" and 400 px. Two points are untested. One is zero progress, where the fill width should be 0 and both labels "0". The other is progress exactly equal to the max, which must not be treated as overflow: 200 of 200 should give 400 px, "100" on the percentage label and "200" on the progress label. With the current lines, only 50 and 300 are ever fed in, so an off-by-one in the clamp condition, such as clamping on greater-or-equal with a different result, would never be caught.

Building that second progress case means repeating the wrap-in-a-FrameLayout, setContentView and layout-wait steps that the first one does inline. Rather than copy them, I add a small helper next to esperar. It takes the widget and a width, places the widget alone in the activity with that width and wrap_content height, sets it as content and runs esperar(10) so a layout pass happens. I call it naTela to match the Portuguese names around it. I leave the existing progress test as it is instead of rewriting it onto the helper. Its order is set-values-then-wait, and I have no reason to change what it checks. The new case lays out first, sets max and progress, and then waits another 10 ms before reading, the same wait the existing case uses.

The pager test also places its widget in a root, but with a LinearLayout and match_parent width. That is a different arrangement, and the helper's fixed width would change what that test measures, so I don't touch it.

The class header comment describes atributos and esperar as the two helpers. With a third one present, I extend that comment by a sentence so it still describes what the class offers.

For the compat drawables, getCompoundDrawables orders left, top, right, bottom. The current test shows index 0 filled by drawableLeftCompat and index 3 by drawableBottomCompat, and that the other side it checks stays null. I add drawableTopCompat on a DrawableCompatTextView and drawableRightCompat on a DrawableCompatEditText. I expect index 1 filled with 0 and 3 null in the first, and index 2 filled with 1 null in the second. Both attributes are probably defined alongside the left and bottom ones in the same attr set. I am assuming that the two widgets read all four sides, since that is the point of their names. I mix the two widget types across the sides, as the existing lines do, so that each class gets a fresh side. The comment above these lines names only indices 0 and 3, so it gets extended to 1 for top and 2 for right.

For the spinner adapter, selecting index 1 currently drops the count to 2 and shows "PCT" at position 1. That only proves positions at or after the selection shift by one when the selection sits in the middle. Both ends are worth pinning. With index 0 selected, every position shifts: position 0 must show "UN" and position 1 "PCT". With index 2 selected, nothing before it shifts: positions 0 and 1 show "CX" and "UN". In both cases the count is 2, and getItemInDataset(2) still returns "PCT", because it indexes the full list whatever is hidden.

A concrete comparison: under the present tests, an adapter that always added one to positions greater than zero would still pass, because the middle-selection case asks for position 1. The index-0 case catches it, since position 0 must become "UN". Likewise, a version that added one even past the last selection would turn position 1 into "PCT" under the index-2 case instead of "UN".

I avoid the wrapper class for these end cases. Its constructor has to be reached through reflection, and the existing lines only confirm its behaviour with nothing selected. Asserting its shifted getItem would rest on behaviour I have not seen confirmed.

I also avoid new vertical-text gravity cases. The one example already there maps "bottom|right" to TOP | RIGHT, and without knowing the full mapping, any further assertion would be a guess.

No imports change. Every new call goes to a method or id the file already uses, plus the two extra compat attributes. Each new case builds its own widget, and JUnit gives each method a new instance, so each case also gets a fresh activity and they do not interfere. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * would, inside a plain activity. Each test drives its widget with clicks, touch events and
  * simulated looper time, then reads back views found by id. atributos turns alternating attribute
  * ids and values into an AttributeSet. esperar advances the main looper clock so delayed
- * runnables, such as repeat presses or layout passes, actually run.
+ * runnables, such as repeat presses or layout passes, actually run. naTela places a widget alone
+ * in the activity at a fixed width and lets one layout pass settle before anything is read.
  */
 package evmevo.core.ui;
 
@@ -80,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts the widget alone in the activity at a fixed width and wrap_content height, then lets
+     * one layout pass run, so sizes that depend on the measured width are settled.
+     */
+    void naTela(View widget, int largura) {
+        FrameLayout raiz = new FrameLayout(activity);
+        raiz.addView(widget, new FrameLayout.LayoutParams(largura, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(raiz);
+        esperar(10);
+    }
+
     @Test
     public void numberPickerSetasToqueLongoEEstadoSalvo() {
         NumberPicker picker = new NumberPicker(activity, atributos());
@@ -123,6 +135,27 @@
         restaurado.setId(7);
         restaurado.restoreHierarchyState(lido);
         assertEquals(Integer.valueOf(7), restaurado.getValue());
+    }
+
+    @Test
+    public void numberPickerParaNoMinimoEAceitaTextoNaFaixa() {
+        NumberPicker picker = new NumberPicker(activity, atributos());
+        picker.setMinValue(0);
+        picker.setMaxValue(10);
+        picker.setValue(1);
+        View baixo = picker.findViewById(R.id.ivNumberPickerArrowDown);
+        // From 1 with a minimum of 0, two down clicks stop at 0, mirroring the maximum above.
+        baixo.performClick();
+        baixo.performClick();
+        assertEquals(Integer.valueOf(0), picker.getValue());
+        TextView campo = (TextView) picker.findViewById(R.id.etNumberPickerValue);
+        assertEquals("0", campo.getText().toString());
+        // Text inside the range becomes the value, unlike the 250 that is rejected above, and the
+        // next up click starts from it.
+        campo.setText("4");
+        assertEquals(Integer.valueOf(4), picker.getValue());
+        picker.findViewById(R.id.ivNumberPickerArrowUp).performClick();
+        assertEquals(Integer.valueOf(5), picker.getValue());
     }
 
     @Test
@@ -149,6 +182,27 @@
     }
 
     @Test
+    public void customRatingBarVoltaAResponderAoSerReabilitada() {
+        // starLength "5" yields five star children, so the count follows the attribute.
+        CustomRatingBar estrelas = new CustomRatingBar(activity, atributos(R.attr.starLength, "5"));
+        List<Integer> valores = new ArrayList<>();
+        estrelas.setOnValueChangedListener(valor -> {
+            valores.add(valor);
+            return Unit.INSTANCE;
+        });
+        assertEquals(5, estrelas.getChildCount());
+        estrelas.getChildAt(4).performClick();
+        // The click while disabled is ignored; once enabled again, clicks are reported and change
+        // the value.
+        estrelas.setEnabled(false);
+        estrelas.getChildAt(0).performClick();
+        estrelas.setEnabled(true);
+        estrelas.getChildAt(1).performClick();
+        assertEquals(List.of(5, 2), valores);
+        assertEquals(Integer.valueOf(2), estrelas.getValue());
+    }
+
+    @Test
     public void roundHorizontalProgressBarPreencheAFracaoEMostraAMeta() {
         RoundHorizontalProgressBar barra = new RoundHorizontalProgressBar(activity, atributos());
         FrameLayout raiz = new FrameLayout(activity);
@@ -170,6 +224,25 @@
         barra.setProgress(300f);
         assertEquals("200", ((TextView) barra.findViewById(R.id.tvRoundHorizontalProgressBarProgress)).getText().toString());
         assertEquals(400, barra.findViewById(R.id.llRoundHorizontalProgressBarProgress).getLayoutParams().width);
+    }
+
+    @Test
+    public void roundHorizontalProgressBarVaiDeVazioACheio() {
+        RoundHorizontalProgressBar barra = new RoundHorizontalProgressBar(activity, atributos());
+        naTela(barra, 400);
+        barra.setMax(200f);
+        barra.setProgress(0f);
+        esperar(10);
+        // No progress leaves the fill at 0 px and both labels at "0".
+        assertEquals(0, barra.findViewById(R.id.llRoundHorizontalProgressBarProgress).getLayoutParams().width);
+        assertEquals("0", ((TextView) barra.findViewById(R.id.tvRoundHorizontalProgressBarProgressPercentage)).getText().toString());
+        assertEquals("0", ((TextView) barra.findViewById(R.id.tvRoundHorizontalProgressBarProgress)).getText().toString());
+
+        // Progress exactly at the max is the full bar: 400 px, "100" percent and "200".
+        barra.setProgress(200f);
+        assertEquals(400, barra.findViewById(R.id.llRoundHorizontalProgressBarProgress).getLayoutParams().width);
+        assertEquals("100", ((TextView) barra.findViewById(R.id.tvRoundHorizontalProgressBarProgressPercentage)).getText().toString());
+        assertEquals("200", ((TextView) barra.findViewById(R.id.tvRoundHorizontalProgressBarProgress)).getText().toString());
     }
 
     @Test
@@ -196,13 +269,20 @@
     @Test
     public void drawableCompatPoeODesenhoSoNoLadoPedido() {
         // getCompoundDrawables orders left, top, right, bottom, so each compat attribute fills
-        // only its own index: 0 for left and 3 for bottom.
+        // only its own index: 0 for left, 1 for top, 2 for right and 3 for bottom.
         Drawable[] texto = new DrawableCompatTextView(activity, atributos(R.attr.drawableLeftCompat, "@drawable/star")).getCompoundDrawables();
         assertNotNull(texto[0]);
         assertNull(texto[2]);
         Drawable[] campo = new DrawableCompatEditText(activity, atributos(R.attr.drawableBottomCompat, "@drawable/star")).getCompoundDrawables();
         assertNull(campo[0]);
         assertNotNull(campo[3]);
+        Drawable[] acima = new DrawableCompatTextView(activity, atributos(R.attr.drawableTopCompat, "@drawable/star")).getCompoundDrawables();
+        assertNull(acima[0]);
+        assertNotNull(acima[1]);
+        assertNull(acima[3]);
+        Drawable[] direita = new DrawableCompatEditText(activity, atributos(R.attr.drawableRightCompat, "@drawable/star")).getCompoundDrawables();
+        assertNull(direita[1]);
+        assertNotNull(direita[2]);
     }
 
     @Test
@@ -264,4 +344,22 @@
         assertEquals(3, envolto.getCount());
         assertEquals("CX", envolto.getItem(0));
     }
+
+    @Test
+    public void niceSpinnerAdapterEscondeAsPontasDaLista() {
+        NiceSpinnerAdapter<String> adaptador = new NiceSpinnerAdapter<>(List.of("CX", "UN", "PCT"), 0xff112233, R.drawable.item_lista_dual_selector);
+        FrameLayout pai = new FrameLayout(activity);
+        // Selecting the first item shifts every later item down one position.
+        adaptador.setSelectedIndex(0);
+        assertEquals(2, adaptador.getCount());
+        assertEquals("UN", ((TextView) adaptador.getView(0, null, pai)).getText().toString());
+        assertEquals("PCT", ((TextView) adaptador.getView(1, null, pai)).getText().toString());
+        // Selecting the last item leaves the earlier positions where they are, while
+        // getItemInDataset still reaches the hidden one.
+        adaptador.setSelectedIndex(2);
+        assertEquals(2, adaptador.getCount());
+        assertEquals("CX", ((TextView) adaptador.getView(0, null, pai)).getText().toString());
+        assertEquals("UN", ((TextView) adaptador.getView(1, null, pai)).getText().toString());
+        assertEquals("PCT", adaptador.getItemInDataset(2));
+    }
 }
